When the equity home is opened from a deeplink that targets a section of the ETF tab, the redirection is acted on before the tab's content is set. It is also acted on again every time the tab's view is rebuilt, so a user who comes back to the tab or rotates the device can be thrown to the old section once more. Each deeplink redirection should take effect once, and only when the dashboard content is in place. Opening the same deeplink again must still work, and other bottom bar events must stay ignored.

The bottom bar events reach this fragment through onSelectedBottomBarChangeLiveData, which is observed with viewLifecycleOwner. handleBottomEventChanges looks for menuType 0 with isFromDeeplink set, and if the event has arguments it calls handleDeeplinkRedirections straight away. Nothing records that the event has been acted on, and nothing checks what state the screen is in.

The first problem comes from how LiveData behaves. It keeps its last value and delivers that value to every new observer once the observer's owner is started. Each new view registers a new observer, so the same event arrives again for each view. For an ordinary state value that is what one wants, but a redirection is a one-time command, and replaying it moves the user a second time for no reason.

The second problem is ordering. The observer's owner becomes active at STARTED, while initComposeUI only runs inside lifecycleScope.launchWhenResumed. On a fresh view, the redirection is therefore handled before the Compose content has been set. Whether the navigator behind handleDeeplinkRedirections holds on to an early request is something I still have to check. In any case, it is safer not to depend on it.

A concrete case shows both faults. Take one event with menuType 0, isFromDeeplink true and a non-null arguments bundle, and let the view be created, destroyed and created again. Under the present lines handleDeeplinkRedirections runs twice, and on both occasions it runs before initComposeUI. Under the new lines it runs once, after initComposeUI and the FetchCardOrderData event of the first view, and the second delivery is dropped.

A second case should not change at all. An event with menuType 1, or one with menuType 0 and isFromDeeplink false, does nothing today and does nothing afterwards. The same holds for an event whose arguments are null. I fold these three conditions into one check, so the method reads as a single question about whether the event is a redirection.

For the ordering, I keep the accepted event in pendingRedirection and let openPendingRedirection decide whether it can go ahead. That method is called from two places: when an event arrives, and at the end of the launchWhenResumed block. Whichever happens last triggers the redirection. If the content is already set when an event arrives, the call goes through immediately, just as it does now, so a deeplink opened while the user is on the tab gains no delay.

The flag isDashboardContentReady has to follow the view and not the fragment, because a fragment can outlive several views. I set it to true after initComposeUI and clear it in onDestroyView. I deliberately leave pendingRedirection alone there. If a view goes away before it was ever resumed, the waiting redirection is still valid and the next view can carry it out.

For the one-time part, a plain field in the fragment would be enough when only the view is rebuilt. It fails on rotation, where a new fragment instance is created while the dashboard view model, being scoped to the activity, still holds the same event object. So the record of the last handled event has to live outside the instance, and I put it in the companion object. A WeakReference is sufficient, because the comparison only matters while the LiveData itself keeps the event alive, and it avoids pinning an old event with its bundle.

I considered writing a handled marker into the event's arguments bundle instead. That would also survive rotation, but the event is shared, and other observers would then see a bundle that this tab had modified. Saving something in the instance state does not fit either, since object identity cannot be written into a bundle. A single-delivery wrapper around the LiveData would be the more general answer, but it changes a type that other screens probably observe too.

The comparison uses reference identity and not equality. If BottomBarChangeEvent is a data class, two openings of the same deeplink may well produce equal events, and the second opening must still redirect. With identity, a new event object always counts as a new request, while a replay of the stored value does not. The remaining assumption is that the sender creates a new event for each request, which is worth confirming where the value is set.

The moment of recording matters as well. I call markRedirected only when the redirection is handed on, not when the event arrives. If it were recorded on arrival and the fragment were recreated before reaching RESUMED, the replay would be rejected and the deeplink would be lost. Recording at hand-over means the new instance receives the event again, stores it and carries it out.

Some consequences are small but real. If two redirections arrive before the content is set, only the later one is carried out, which matches what a user expects from the latest request. An unrelated bottom bar event does not cancel a waiting redirection. A tab that is started but never resumed keeps its redirection until the user actually opens it, where today it is handled while the tab is still off screen. All of this runs on the main thread, as LiveData observers and lifecycleScope do by default, so neither the fields nor the companion property need synchronisation.

Nothing changes for the rest of the program. The container fragment obtains this tab through getInstance() without arguments, and that function keeps its signature. The injection entry point is unaffected because no injected member is added. handleDeeplinkRedirections keeps its signature and still receives the arguments of the event, so the way the deeplink is read from them stays as it is.

A test should post a redirection event before the fragment is resumed and check that the navigator is not called until it reaches RESUMED. It should then recreate the view, and separately the activity, and check that the count of calls stays at one. Posting a second event with equal contents should raise the count to two, which pins the identity comparison. A last case should destroy the fragment before it is resumed and check that the recreated one still performs the redirection. Because the record is held in the companion object, every test must use its own event object.

@@ -78,6 +78,7 @@
 import com.weltavio.equity.util.eventbus.PaytmTopic
 import com.weltavio.mini.interfaces.H5FragmentCallback
 import com.weltavio.widgets.sleekcard.SleekCardUIModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -119,6 +120,16 @@
      * addLifecycleObservers runs.
      */
     private val mTickerClients by lazy { getTickerClientsOf(this) }
+    /**
+     * The latest deeplink redirection that has not been carried out yet. It outlives the view, so
+     * a view destroyed before it was resumed does not lose the redirection.
+     */
+    private var pendingRedirection: BottomBarChangeEvent? = null
+    /**
+     * True from the moment the Compose content of the current view is set until that view is
+     * destroyed.
+     */
+    private var isDashboardContentReady = false
 
     companion object {
         /**
@@ -192,6 +203,25 @@
          */
         private fun processDeeplink(fragment:PMLThreeETFDashboardFragment,deeplink: String) {
             InAppDeepLinkProcessor.handleDeepLink(fragment.requireActivity(), Uri.parse(deeplink))
+        }
+
+        /**
+         * The last bottom bar event whose redirection was carried out. The dashboard view model is
+         * scoped to the activity, so after a rotation a new fragment instance receives the same
+         * event object again; a field of the fragment would not recognise it.
+         */
+        private var lastRedirectedEvent: WeakReference<BottomBarChangeEvent>? = null
+
+        /**
+         * Compares by identity, so opening the same deeplink again with a new event still
+         * redirects, while a replay of the stored LiveData value does not.
+         */
+        private fun isAlreadyRedirected(menuEvent: BottomBarChangeEvent): Boolean {
+            return lastRedirectedEvent?.get() === menuEvent
+        }
+
+        private fun markRedirected(menuEvent: BottomBarChangeEvent) {
+            lastRedirectedEvent = WeakReference(menuEvent)
         }
 
     }
@@ -256,20 +286,38 @@
     }
 
     /**
-     * Only menu type 0 with the deeplink flag set acts, and only when arguments are present; every
-     * other event is ignored.
+     * Only menu type 0 with the deeplink flag set and arguments present is a redirection; every
+     * other event is ignored and leaves a waiting redirection in place. A redirection that was
+     * already carried out is ignored too.
      */
     private fun handleBottomEventChanges(menuEvent: BottomBarChangeEvent) {
-        when (menuEvent.menuType) {
-            0 -> {
-                if (menuEvent.isFromDeeplink) { // Only condition true handle otherwise nothing todo
-                    menuEvent.arguments?.also { bundle ->
-                        handleDeeplinkRedirections(bundle)
-                    }
-                }
-            }
-        }
-    }
+        val isRedirection = menuEvent.menuType == 0 &&
+            menuEvent.isFromDeeplink &&
+            menuEvent.arguments != null
+        if (!isRedirection || isAlreadyRedirected(menuEvent)) {
+            return
+        }
+        // A newer redirection replaces one that is still waiting.
+        pendingRedirection = menuEvent
+        openPendingRedirection()
+    }
+
+    /**
+     * Carries out the waiting redirection, if there is one, once the Compose content is set.
+     * Called both when an event arrives and when the content becomes ready, so the later of the
+     * two triggers it.
+     */
+    private fun openPendingRedirection() {
+        if (!isDashboardContentReady) {
+            return
+        }
+        val redirection = pendingRedirection ?: return
+        pendingRedirection = null
+        // Marked only here, so an event that never got this far is accepted again when replayed.
+        markRedirected(redirection)
+        handleDeeplinkRedirections(redirection.arguments)
+    }
+
     /**
      * Runs the string through takeIfNotNullOrEmpty before it reaches processDeeplink.
      */
@@ -311,7 +359,8 @@
 
     /**
      * Bound to viewLifecycleOwner, so a recreated view registers a new observer and the old one
-     * stops with the old view.
+     * stops with the old view. The new observer is given the last event again, which
+     * handleBottomEventChanges drops if its redirection was already carried out.
      */
     private fun observeBottomEventChanges() {
         dashBoardViewModel.onSelectedBottomBarChangeLiveData.observe(viewLifecycleOwner) { menuEvent ->
@@ -608,7 +657,19 @@
         lifecycleScope.launchWhenResumed {
             initComposeUI()
             etfDashboardViewModel.sendETFEvent(PMLThreeETFEvent.FetchCardOrderData)
-        }
+            // A deeplink redirection that arrived before the content was set is opened now.
+            isDashboardContentReady = true
+            openPendingRedirection()
+        }
+    }
+
+    /**
+     * The next view has no content until it is resumed, so redirections have to wait again; one
+     * that is still waiting is kept for that view.
+     */
+    override fun onDestroyView() {
+        isDashboardContentReady = false
+        super.onDestroyView()
     }
 
     /**
